The binding for the first tab keeps its view slot numbers in several places that must agree by hand: the id table, the array size passed to `mapBindings`, and the indices the private constructor reads. Nothing checks that they match. Three of the views are the same text view type, so a wrong number can put one view in another's field without any error. Please have the position of each view, and the total, stated in one place only, so that adding or reordering a view cannot leave the rest out of step. What the binding holds after construction must not change.

The class turns an inflated layout into a binding in two steps. `mapBindings` walks the view tree and drops each view it recognises into an `Object[]`, and the private constructor then pulls the entries out by index and hands them to the parent. The two steps communicate only through integers, so the correctness of the whole class rests on those integers agreeing.

Today they are written out by hand on both sides. The static block puts `R.id.iv_top` at 1, `R.id.tv_simplicity` at 2, and so on up to `R.id.relative_support` at 6. The private constructor reads `bindings[1]`, `bindings[3]`, `bindings[6]`, `bindings[4]`, `bindings[5]` and `bindings[2]`, in the order of the parent's parameters. The public constructor states a third fact, the literal 7, which has to be one more than the highest slot. The comment on the map admits the coupling: changing one side means changing the other.

The casts catch only some of the mistakes. If the indices for the image view and a text view are crossed, the cast throws and the error shows at once. But `tv_free_demo`, `tv_security_sys` and `tv_simplicity` are all cast to `GOSTextView`. Suppose someone reorders the table so that `tv_free_demo` gets 5 and `tv_security_sys` gets 4, and forgets the constructor. It still reads `bindings[4]` for the argument that should be the free demo view, receives the security one, and the cast succeeds. Both fields are then swapped, and nothing complains until the wrong label reacts on screen.

The total has its own failure. If a seventh id is given slot 7 while the size stays at 7, the array's last valid index is 6. The mapping step would then probably fail with an index error inside the library, and the constructor's own read of that slot would certainly be out of range. It is an easy thing to miss, because the size sits in a different part of the class from the table.

I want one ordered list that everything else derives from. A private enum fits well: each constant carries its view id, its ordinal is its index, and the number of constants is the array size. I call it `Slot`. The static block loops over it to fill `viewIdMap`, the public constructor passes `Slot.COUNT`, and the private constructor asks a named slot for its entry. No slot number is then written by hand anywhere.

The obvious smaller alternative is a row of `int` constants used on both sides. That would give the indices names, but each constant would still need a hand-picked number, the size would still be a separate value, and the id table would still need one line per view. Two constants could share a number and still compile. With the enum, a duplicate index is impossible and the count follows the list. An enum costs a few small objects when the class loads, which I consider negligible for seven entries.

The root needs care. It is not looked up through the id table today, and the constructor reads it from `bindings[0]`. I keep that by making `ROOT` the first constant, so its ordinal is 0, and by skipping it when the table is filled. Its id is `View.NO_ID`, and putting that into the map would be wrong: views without an id report the same value, so the lookup could match unrelated views. The order of the other constants is free, but `ROOT` has to stay at the front, and I say so beside it.

With the list in the present order the values come out as before. `Slot.LAYOUT_ONE` has ordinal 3, so the table maps `R.id.layout_one` to 3 and the constructor reads entry 3. `Slot.TV_SIMPLICITY` has ordinal 2 and is still passed last. `Slot.COUNT` is 7. If I take the earlier mistake and swap `TV_FREE_DEMO` and `TV_SECURITY_SYS` in the list, their ordinals become 5 and 4, the table follows, and the constructor still asks for each by name. Each field gets the right view, where the present lines would have crossed them.

The casts remain at the call to the parent constructor, with the same types. An entry of the wrong type therefore still raises `ClassCastException` there, and an entry that `mapBindings` leaves empty still passes through as null. I considered failing loudly on an empty entry, but a layout variant may legitimately leave a view out, and that would be a new behaviour nobody has asked for. The accessor on `Slot` returns a plain `Object` for that reason and makes no judgement about it.

One hand-kept order survives: the arguments must still follow the parent constructor's parameters. The enum cannot remove that, but it makes a mistake far easier to see, since `Slot.TV_SECURITY_SYS` in the wrong position reads wrong in a way that `bindings[5]` does not. I keep the comment there about argument order and reword it in terms of slots. The comments on the class, the map and the public constructor also need new wording, because they describe literal numbers that no longer exist.

Initialisation order deserves a check, because the static block now depends on another type. `Slot` is a nested enum with its own initialiser, so the first call to `Slot.values()` builds all its constants before the loop runs. `COUNT` is declared after the constants and is computed once they exist. `Slot` does not refer back to `viewIdMap`, so there is no cycle. The binder mapper creates this class through the two-argument constructor, whose signature stays as it is, so that caller needs no change.

A useful test inflates the tab's layout, builds the binding and checks that each view field's `getId()` is the id its name promises, with special attention to the three text views, since a swap among them passes every cast. It should also check that the root's tag is cleared in the way the rest of the library expects. Such a test needs an Android runtime, because it depends on real inflation. Run against both the present code and the new code it should give the same answers, which is the property I want to hold on to.

@@ -1,6 +1,7 @@
 /*
- * Builds the first tab's binding. mapBindings collects the root and six id-mapped views into a
- * 7-slot array, and the private constructor casts each slot into the parent's fields. It then
+ * Builds the first tab's binding. Slot lists the root and the six id-mapped views; mapBindings
+ * collects them into an array with one entry per slot, and the private constructor casts each
+ * entry into the parent's fields. It then
  * clears the root's tag and calls invalidateAll to schedule a rebind. There are no variables or
  * observed fields, so a rebind only resets the dirty flag.
  */
@@ -18,18 +19,18 @@
 public class FragmentTabOneBindingImpl extends FragmentTabOneBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Each id's slot number is the index the private constructor reads, so changing one side means
-     * changing the other.
+     * Maps each view id to the index of its slot, so that mapBindings stores the view where the
+     * private constructor reads it. Filled from Slot, which holds the numbering.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.iv_top, 1);
-        viewIdMap.put(R.id.tv_simplicity, 2);
-        viewIdMap.put(R.id.layout_one, 3);
-        viewIdMap.put(R.id.tv_free_demo, 4);
-        viewIdMap.put(R.id.tv_security_sys, 5);
-        viewIdMap.put(R.id.relative_support, 6);
+        for (Slot slot : Slot.values()) {
+            // The root is not looked up by id, so it stays out of the map.
+            if (slot != Slot.ROOT) {
+                viewIdMap.put(slot.viewId, slot.ordinal());
+            }
+        }
     }
 
     private final GOSLinearLayout rootLayout;
@@ -40,8 +41,8 @@
     private long dirtyFlags = -1L;
 
     public FragmentTabOneBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 7 slots: the root at index 0 and the six mapped ids at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
+        // One array entry per slot, the root included.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, Slot.COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -87,21 +88,49 @@
 
 
     private FragmentTabOneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order follows the parent constructor's parameters, not slot order; for
-        // example, tv_simplicity is mapped to 2, so it is passed last as bindings[2].
+        // The argument order follows the parent constructor's parameters, not the order of Slot;
+        // for example, TV_SIMPLICITY is passed last.
         super(bindingComponent, root, 0
-                , (com.nordelia.app.view.custom.GOSImageView) bindings[1]
-                , (com.nordelia.app.view.custom.GOSLinearLayout) bindings[3]
-                , (com.nordelia.app.view.custom.GOSRelativeLayout) bindings[6]
-                , (com.nordelia.app.view.custom.GOSTextView) bindings[4]
-                , (com.nordelia.app.view.custom.GOSTextView) bindings[5]
-                , (com.nordelia.app.view.custom.GOSTextView) bindings[2]
+                , (com.nordelia.app.view.custom.GOSImageView) Slot.IV_TOP.from(bindings)
+                , (com.nordelia.app.view.custom.GOSLinearLayout) Slot.LAYOUT_ONE.from(bindings)
+                , (com.nordelia.app.view.custom.GOSRelativeLayout) Slot.RELATIVE_SUPPORT.from(bindings)
+                , (com.nordelia.app.view.custom.GOSTextView) Slot.TV_FREE_DEMO.from(bindings)
+                , (com.nordelia.app.view.custom.GOSTextView) Slot.TV_SECURITY_SYS.from(bindings)
+                , (com.nordelia.app.view.custom.GOSTextView) Slot.TV_SIMPLICITY.from(bindings)
         );
         // The cast requires the layout's root to be a GOSLinearLayout, and it throws
         // ClassCastException if the root view type changes.
-        this.rootLayout = (GOSLinearLayout) bindings[0];
+        this.rootLayout = (GOSLinearLayout) Slot.ROOT.from(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * The entries of the array that mapBindings fills. A constant's position is its array index,
+     * so this list is the only place that numbers or counts them.
+     */
+    private enum Slot {
+        // Must stay first: mapBindings puts the root at index 0.
+        ROOT(View.NO_ID),
+        IV_TOP(R.id.iv_top),
+        TV_SIMPLICITY(R.id.tv_simplicity),
+        LAYOUT_ONE(R.id.layout_one),
+        TV_FREE_DEMO(R.id.tv_free_demo),
+        TV_SECURITY_SYS(R.id.tv_security_sys),
+        RELATIVE_SUPPORT(R.id.relative_support);
+
+        static final int COUNT = values().length;
+
+        private final int viewId;
+
+        Slot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns this slot's entry, or null if mapBindings found no view for it. */
+        Object from(Object[] bindings) {
+            return bindings[ordinal()];
+        }
+    }
 }
